The rating screen reacts only to OK and its own cancel item. Any other menu item it inherits from the node info screen is silently ignored, so those inherited actions stop working here. Only cancel should be handled differently; everything else should keep its inherited behaviour.

In onButtonPressed the screen has two branches. OK reads the picker and the text field and passes them to node.rate, then calls super.onButtonPressed. The item equal to backCommand calls closeSelf. Any other MenuItem matches neither branch and the method simply returns. The screen extends NodeInfoScreen and gets its okCommand from there, so the parent probably registers more menu items of its own and handles them in the onButtonPressed that this class overrides. Because the override only passes OK upward, every other inherited item does nothing on this screen.

The narrowest fix is a final else branch that hands the item to super.onButtonPressed. I keep the OK branch as it is, so the rating is still sent before the inherited OK handling, and the cancel branch still closes the screen without going upward. The parent has no idea what backCommand is, so passing it up would be pointless. I also thought about always calling super at the end and returning early only for cancel. That reorders the method for no gain and makes the "rate first, then inherited OK" rule harder to see, so I leave the structure alone. The header comment describes which items the screen handles, so it gets one more sentence saying the remaining items keep their inherited behaviour.

Examples: pressing OK with the picker at 3 and the text "quiet" still calls node.rate((byte) 3, "quiet") and then the parent's handler. Pressing cancel still only calls closeSelf. Pressing any other inherited item now reaches NodeInfoScreen's handler, where before the method returned without effect. Whatever the parent does with an item it doesn't recognise is its own existing behaviour, probably nothing.

A test should open the screen from a cell, trigger one of the parent's menu items and check that the parent's action happens. It should also confirm that OK still rates before the inherited handling and that cancel still just closes. Callers that build the screen and wait for it to become active are not affected.

@@ -4,7 +4,7 @@
  * starts at 3 and a text field. Both rows share one height. Every layout pass rebuilds the two
  * rows for the new width and keeps the current rating and text. setNode resets both rows. OK sends
  * the rating and text to the node before the inherited OK handling, and the added cancel item
- * closes the screen.
+ * closes the screen. Every other menu item keeps its inherited handling.
  */
 package unnamed;
 
@@ -128,5 +128,9 @@
 			super.onButtonPressed(component);
 		} else if (component.equals(backCommand))
 			closeSelf();
+		else
+			// Items this screen does not add or override go to the inherited handling, so they
+			// keep working here as they do on the plain info screen.
+			super.onButtonPressed(component);
 	}
 }
